The set-wallpaper dialog writes out its three target buttons one by one, so each label, target index and set of rounded corners has to be kept in step by hand whenever a choice is added or moved. It also tints an icon that a dialog with a custom title never draws. The buttons have a fixed height and cannot scroll, so in a short window the last one can be cut off. We want the choices described in one place, the unused icon work gone, and every button reachable, with labels, order, look and results otherwise unchanged.

The part of showSetWallpaperDialog that builds the target buttons is three copies of one recipe. Each copy makes a MaterialButton with the same style attribute, sets a label, attaches a WallpaperTargetClickListener with a literal index, builds a shape and adds the result to buttonsLayout with the same layoutParams. Only three things differ: the label, the index and which corners get the large radius. Those differences sit inside deeply nested let blocks, where they are hard to pick out.

The cause of the awkwardness is that the corner radii depend on a button's position in the stack, while the code states them per button. The first has 16 at the top and 2 at the bottom, the middle has 2 everywhere, and the last has 2 at the top and 16 at the bottom. Anyone who adds a fourth choice or moves one has to rework the corners of its neighbours too, and nothing points out a missed one.

So I separate what a choice is from how it is drawn. A choice is a label and the index its click passes on, and those pairs belong in a small list in the companion object. How a button is drawn follows from its place in that list, and a private helper can work that out from two booleans, whether the button is first and whether it is last. The dialog code then only walks the list.

The index could simply be the position in the list, since today they happen to be equal: 0 for home, 1 for lock, 2 for both. I prefer to write the index next to the label. The index carries meaning for whatever receives the click, whereas the position is only a matter of layout. If they were the same number, reordering the rows would quietly change which wallpaper a button sets. With explicit pairs, a reorder moves the label and its index together.

Another option is to keep the three blocks and share only the shape building. That removes most of the nesting but still leaves three places that must agree on radii, and still needs a person to decide which variant each button gets. An enum with properties would also work, but for three pairs used in a single method it brings more structure than the data needs. A list of pairs, destructured where it is read, is enough.

Taking the first button as an example, the present lines give it the home screen label, index 0, top corners of toPixels(16) and bottom corners of toPixels(2). In the new form it sits at position 0 of a list whose lastIndex is 2, so it is first and not last. The helper picks the outer radius for the top and the inner one for the bottom, and the listener receives 0. The outcome is the same.

The middle button is the one where the code differs in form, because it uses setAllCorners with the 2 radius instead of four separate calls. At position 1 it is neither first nor last, so both its top and bottom radii are the inner one. Setting the four corners one at a time with the same family and size yields the same shape as setting them all together, so no special branch is needed. The last button, at position 2, gets the inner radius on top, the outer one below, and index 2.

The second problem is height. Each button is 64 high and buttonsLayout has a padding of 20 on every side, so the block asks for 3 times 64 plus 40, which is 232, before the title takes its share. toPixels probably converts density-independent units, so on a phone held in landscape or in a split window that can exceed the space the dialog has left. buttonsLayout is a plain LinearLayout passed straight to setView, so the overflow has nowhere to go and the bottom choice is the one that suffers.

I solve that by putting buttonsLayout inside a ScrollView and passing the ScrollView to setView. The scroll view measures its child at the full height the child wants and moves it when the room is smaller. When there is enough room the child fits entirely and nothing scrolls, so the ordinary portrait dialog keeps its appearance. Shrinking the buttons instead would alter their look everywhere for the sake of short windows, and laying them side by side would need a different corner rule and would leave little width for the longest label.

The third piece is the icon. The present lines load ic_baseline_wallpaper_24, resolve colorPrimary through a styled attribute array, tint the drawable and hand it to setIcon. Right after that the method starts building customTitle, which probably goes to the builder as its custom title. An alert dialog shows either a custom title or its own icon and title text, never both, so that drawable is prepared and then not drawn. Dropping it leaves the builder as a single constructor call and makes the DrawableCompat import unnecessary.

One thing to check there is that the tint is applied without mutating the drawable, so in principle it could reach another drawable loaded from the same resource. If the custom title shows the same image, it should bring its own colour and not lean on that side effect. As far as I can tell it is coloured separately, but a quick look at the dialog in light and dark themes settles it.

The contract with the rest of the program stays put. PhotoPreviewAction calls showSetWallpaperDialog with the activity's photoUri, and neither the signature nor the name changes. The dialog is still stored in the same field, with the same cancel listener and the same show call. DEFAULT_INDEX stays in the companion object next to the new private list. The comment above cropChoiceListener that spells out the indexes should point to that list, so the meaning of each number is recorded in only one place.

The helper takes the themed context as a parameter instead of using the activity, because the buttons must keep the dialog theme and its dynamic colours when they resolve materialIconButtonFilledTonalStyle. Using this inside the helper would compile and look almost right, which makes it an easy slip. The click listener is attached in the loop and not in the helper, since cropChoiceListener belongs to a single opening of the dialog while the helper only deals with looks.

A test should pin the mapping first: open the dialog, find three buttons in the order home, lock, both, and check that clicking each one passes 0, 1 and 2. It should then compare the corner sizes of the top, middle and bottom buttons with the radii described above, which guards the rule about position. A last case should show the dialog in a window too short for the block and confirm that the bottom button can be scrolled into view and pressed.

@@ -45,12 +45,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 
 import tiles.TileManager
@@ -438,8 +438,8 @@
         )
 
         val onUriSet = UriCallback(this, uri)
-        // One listener serves all three target buttons. Each button passes its own index: 0 for
-        // home screen, 1 for lock screen, 2 for both.
+        // One listener serves all three target buttons. Each button passes the index paired with
+        // its label in WALLPAPER_TARGETS.
         val cropChoiceListener = CropChoiceListener(
             this, currentRect, imageRotation, spaceWidth, spaceHeight, onCropped, onUriSet, 0
         )
@@ -454,21 +454,7 @@
             DynamicColors.wrapContextIfAvailable(it)
         }
 
-        // The dialog icon is tinted with the theme's colorPrimary, falling back to black when the
-        // attribute is missing.
-        val icon = ContextCompat.getDrawable(
-            themeContext, MonoIconIds.ic_baseline_wallpaper_24
-        )?.let {
-            val primaryColorAttr = AttrIds.colorPrimary
-            val a = themeContext.obtainStyledAttributes(intArrayOf(primaryColorAttr))
-            val primaryColor = a.getColor(0, Color.BLACK)
-            a.recycle()
-            DrawableCompat.setTint(it, primaryColor)
-            it
-        }
-
         val builder = MaterialAlertDialogBuilder(themeContext)
-            .setIcon(icon)
 
         val customTitle = LinearLayout(themeContext)
         customTitle.orientation = LinearLayout.VERTICAL
@@ -518,93 +504,71 @@
         val padding = themeContext.toPixels(20)
         buttonsLayout.setPadding(padding, padding, padding, padding)
 
-        val attrId = AttrIds.materialIconButtonFilledTonalStyle
         val mw = ViewGroup.LayoutParams.MATCH_PARENT
         val layoutParams = LinearLayout.LayoutParams(
             mw, themeContext.toPixels(64)
         )
-        val rCorners = themeContext.toPixels(16)
-        val rCorners2 = themeContext.toPixels(2)
-
-        // The three tonal buttons stack into one grouped block. The top button has 16 rounded top
-        // corners and 2 bottom corners, the middle button has 2 on all corners, and the bottom
-        // button mirrors the top. Each button is 64 high and fills the width.
-        MaterialButton(themeContext, null, attrId).let {
-            it.setText(StringResourceIds.which_wallpaper_option_home_screen)
-            it.setOnClickListener(
-                WallpaperTargetClickListener(
-                cropChoiceListener, 0
-            )
-            )
-            it.shapeAppearanceModel = ShapeAppearanceModel.Builder().let { b1 ->
-                b1.setTopLeftCorner(
-                    CornerFamily.ROUNDED, rCorners.toFloat()
-                ).let { b2 ->
-                    b2.setTopRightCorner(
-                        CornerFamily.ROUNDED, rCorners.toFloat()
-                    ).let { b3 ->
-                        b3.setBottomLeftCorner(
-                            CornerFamily.ROUNDED, rCorners2.toFloat()
-                        ).let { b4 ->
-                            b4.setBottomRightCorner(
-                                CornerFamily.ROUNDED, rCorners2.toFloat()
-                            ).build()
-                        }
-                    }
-                }
-            }
-            buttonsLayout.addView(it, layoutParams)
-        }
-        MaterialButton(themeContext, null, attrId).let {
-            it.setText(StringResourceIds.which_wallpaper_option_lock_screen)
-            it.setOnClickListener(
-                WallpaperTargetClickListener(
-                cropChoiceListener, 1
-            )
-            )
-            it.shapeAppearanceModel = ShapeAppearanceModel.Builder().let { b ->
-                b.setAllCorners(
-                    CornerFamily.ROUNDED, rCorners2.toFloat()
-                ).build()
-            }
-            buttonsLayout.addView(it, layoutParams)
-        }
-        MaterialButton(themeContext, null, attrId).let {
-            it.setText(StringResourceIds.which_wallpaper_option_home_screen_and_lock_screen)
-            it.setOnClickListener(
-                WallpaperTargetClickListener(
-                cropChoiceListener, 2
-            )
-            )
-            it.shapeAppearanceModel = ShapeAppearanceModel.Builder().let { b1 ->
-                b1.setTopLeftCorner(
-                    CornerFamily.ROUNDED, rCorners2.toFloat()
-                ).let { b2 ->
-                    b2.setTopRightCorner(
-                        CornerFamily.ROUNDED, rCorners2.toFloat()
-                    ).let { b3 ->
-                        b3.setBottomLeftCorner(
-                            CornerFamily.ROUNDED, rCorners.toFloat()
-                        ).let { b4 ->
-                            b4.setBottomRightCorner(
-                                CornerFamily.ROUNDED, rCorners.toFloat()
-                            ).build()
-                        }
-                    }
-                }
-            }
-            buttonsLayout.addView(it, layoutParams)
-        }
+
+        // The tonal buttons stack into one grouped block. Each button is 64 high and fills the
+        // width; its corners follow from its position in the block.
+        WALLPAPER_TARGETS.forEachIndexed { position, (labelId, index) ->
+            val button = createTargetButton(
+                themeContext, labelId, position == 0, position == WALLPAPER_TARGETS.lastIndex
+            )
+            button.setOnClickListener(
+                WallpaperTargetClickListener(cropChoiceListener, index)
+            )
+            buttonsLayout.addView(button, layoutParams)
+        }
+
+        // In a short window the block can be taller than the room under the title, so it scrolls.
+        val scrollView = ScrollView(themeContext)
+        scrollView.addView(buttonsLayout)
 
         // The dialog is kept in a field. Cancelling it by back press or an outside tap runs the
         // lazily created cancel listener.
         dialog = builder
-            .setView(buttonsLayout)
+            .setView(scrollView)
             .setOnCancelListener(onCancel)
             .show()
     }
 
+    /**
+     * Builds one tonal button of the target block. Corners on the block's outer edge get a radius
+     * of 16, corners that face another button get 2.
+     */
+    private fun createTargetButton(
+        themeContext: Context, labelId: Int, isFirst: Boolean, isLast: Boolean
+    ): MaterialButton {
+        val outerCorner = themeContext.toPixels(16).toFloat()
+        val innerCorner = themeContext.toPixels(2).toFloat()
+        val topCorner = if (isFirst) outerCorner else innerCorner
+        val bottomCorner = if (isLast) outerCorner else innerCorner
+
+        val button = MaterialButton(
+            themeContext, null, AttrIds.materialIconButtonFilledTonalStyle
+        )
+        button.setText(labelId)
+        button.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topCorner)
+            .setTopRightCorner(CornerFamily.ROUNDED, topCorner)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCorner)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomCorner)
+            .build()
+        return button
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The dialog's choices from top to bottom. Each label is paired with the index its button
+         * passes on: 0 for home screen, 1 for lock screen, 2 for both.
+         */
+        private val WALLPAPER_TARGETS = listOf(
+            StringResourceIds.which_wallpaper_option_home_screen to 0,
+            StringResourceIds.which_wallpaper_option_lock_screen to 1,
+            StringResourceIds.which_wallpaper_option_home_screen_and_lock_screen to 2
+        )
     }
 }
